The RL78/G22 delay-count panel builds its two read-only input source groups, the fixed ELC one and the fixed TI one, from two near-identical stretches of code. A layout change to one can easily miss the other, and the TI label is even given its text twice. The method that adapts the panel also mixes input source and operation mode decisions. Please restructure this so the fixed groups share a single definition of their look and placement and each decision stands on its own. What users see for every channel and pin count must stay exactly the same.

The panel lets the superclass build everything and then adapts the result to the channel. Where the input source is not a choice, the selectable group goes away and a read-only group takes its place. There are two such groups, one for ELC and one for TI, and each has its own create method that spells out the whole construction from the Group down to the last Label.

Comparing the two methods, the group part is the same in both: a Group with style SWT.NONE on this composite, a two-column GridLayout, a GridData that fills horizontally, the title Messages.textgrpSource, and a moveBelow on grpPrescalerSetting. The first label is also laid out identically, right-aligned and vertically centred in one cell. Only the text differs, plus the second label that the ELC variant carries. Nothing ties the copies together, so adjusting the alignment or position in one leaves the other behind without any warning.

The TI method has a further oddity. It sets labelTiFixed to the raw Messages.lblTiFixed, and a few lines later sets it again with the [#n0] and [#n1] placeholders filled in. The first call has no lasting effect, because the second overwrites it within the same method. The closing setVisible(true) does nothing either, since an SWT control starts out visible and nothing in that method hides it. A reader has to work out that neither line matters.

The fields make the class look more stateful than it is. Five private references hold the two groups and three labels, and their comment warns that they stay null on channels that do not need them. Four of them are only used inside the method that creates them. The one exception is labelElcFixed, which initializeUI reads straight after creation to attach the issue decoration. That is a return value passed through a field.

So I make the group construction one method that returns the Group, and the label construction another that takes the group, the text and an indent. The ELC and TI methods stay, but shrink to what is actually particular to them. The ELC one returns the label naming the source, the caller keeps it in a local variable just long enough to bind it, and all five fields go.

The other shape I consider is a single method taking both a source text and a setting text, with null for the setting text when there is none. It would be slightly shorter, but the TI call would then pass a null whose meaning has to be looked up, and the method would need a branch for it. Two small building blocks avoid that, and each caller reads as a list of what the group contains. A dedicated widget class for a fixed source would be too much for two uses inside one panel.

The indent is the only layout difference between labels, so it becomes a parameter. The setting text passes 30 and the source labels pass 0. GridData.horizontalIndent is 0 unless someone sets it, so writing 0 explicitly gives the source labels the layout they have now. The foreground colour from SWTResourceManager.getColor(36) applies only to the setting text, so it stays in the ELC method and does not become another parameter.

Take a 16-pin platform and channel 0. Today the selectable group and the noise checkbox are disposed, then a new group appears below the prescaler group with Messages.lblElcFixed at indent 0 and Messages.lblSetELC at indent 30 in colour 36, and the first label is bound to the ELCInput item. With the new code the same disposals run first, the shared method builds and places the group, and the labels are created in the same order with indents 0 and 30. The decoration then goes on the label that the method returns, which is the same one as before.

For the TI case, suppose the message contains TI[#n0][#n1], the unit is 0 and the channel is 5. At present the label briefly holds the raw text with both placeholders and then becomes TI05. In the new code the replacement happens before the label exists, so it is created with TI05 and never holds anything else. The user sees TI05 either way. The placeholder names, and the level 0 and level 1 values that fill them, do not change.

I also split the adapting step in two. After super.initializeUI(), initializeUI reads the channel and hands it first to the input source decision and then to the operation mode decision. They share nothing but the channel, and the rule that only channels 1 and 3 keep grpOpmdSetting is easy to lose under the nested input source branches. The order is kept, so input source widgets are still settled before the operation mode group is disposed. The superclass call also stays first, because all the later steps act on widgets it creates.

The item name "ELCInput" appears three times, once for the issue decoration and twice for the selectable bindings. A typo in any of them would probably only show up at run time, so I give it one private constant. It has to be static: the base constructor probably calls initializeUI, and in that case it runs before this class's instance initialisers. That same order is another reason to keep widget references out of instance fields, since a field given an explicit initialiser would be reset after the panel was built.

One asymmetry stays as it is. The selectable branch checks optInputSrc for null before binding, while the 16-pin branch uses it without a check. Whether the option can really be missing on a 16-pin platform depends on the option model, which would have to be checked first, and choosing a behaviour for that case is a different question from this one. Both branches therefore keep their present conditions, and only the literal becomes the constant.

Nothing changes for callers. The constructor keeps its signature, and the one use I know of simply returns new G22DelayCountComposite(parent, style). The removed fields are private, so no other class can name them. The class comment does need attention, because it speaks of two create methods that insert the groups below the prescaler group. That job now sits in one method, and the comment should say so while keeping the dependency on grpPrescalerSetting.

A test worth having builds the panel for a few combinations and inspects the children. On 16 pins with channel 0 or 1 it should find exactly one fixed group directly below the prescaler group, with two labels indented 0 and 30. On the TI channel it should find one label whose text has no placeholder left in it. With more pins on channel 0 or 1 the selectable group should still be there and no fixed group present. The operation mode group should survive for channels 1 and 3 alone, which pins the split in initializeUI.

@@ -2,8 +2,8 @@
  * Builds the settings panel for RL78/G22 delay-count channels by adjusting the panel the base
  * class has already built. The adjustments depend on the level-1 channel and on the platform pin
  * count. initializeUI lets the superclass create every widget first, then disposes groups that do
- * not apply and adds read-only groups in their place. The two create methods insert those groups
- * directly below the prescaler group, so they rely on grpPrescalerSetting already existing. Option
+ * not apply and adds read-only groups in their place. One shared method inserts those groups
+ * directly below the prescaler group, so it relies on grpPrescalerSetting already existing. Option
  * items are wired to widgets through binding objects, so widget state follows the option model
  * rather than being copied into it.
  */
@@ -25,16 +25,8 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class G22DelayCountComposite extends DelayCountComposite {
-    /**
-     * Replacement groups and labels, created only for the channels that need them; on any other
-     * channel they stay null.
-     */
-    private Group grpInputSourceElcFixed;
-    private Group grpInputSourceTiFixed;
-
-    private Label labelElcFixed;
-    private Label labelTiFixed;
-    private Label labelSetElcFixed;
+    /** Item of the input source option that stands for ELC input, fixed or selectable. */
+    private static final String ITEM_ELC_INPUT = "ELCInput";
 
     public G22DelayCountComposite(Composite parent, int style) {
         super(parent, style);
@@ -46,6 +38,14 @@
         // superclass.
         super.initializeUI();
         String channel = getAllocatable().getAllocator().getChannelLevel1();
+        configureInputSource(channel);
+        configureOperationMode(channel);
+    }
+
+    /**
+     * Keeps the selectable input source group, puts a fixed group in its place, or removes it.
+     */
+    private void configureInputSource(String channel) {
         // Channels 0 and 1 take ELC input; the pin count then decides whether that choice is fixed
         // or selectable.
         if ("0".equals(channel) || "1".equals(channel)) {
@@ -54,18 +54,18 @@
             if (DelayCountUtility.getPlatform(getAllocatable()).getPinCount() == 16) {
                 grpInSrcSet.dispose();
                 chkEnNoise.dispose();
-                createInputSourceElcFixed();
+                Label labelElcFixed = createInputSourceElcFixed();
                 // The label is decorated when the ELCInput item reports an issue, even though the
                 // radio button for it is gone.
-                new LableDecorationBindingToItemIssue(labelElcFixed, optInputSrc.getItem("ELCInput"));
+                new LableDecorationBindingToItemIssue(labelElcFixed, optInputSrc.getItem(ITEM_ELC_INPUT));
             } else {
                 // optInputSrc may be null, so the bindings are attached only when the option
                 // exists.
                 if (optInputSrc != null) {
-                    new RadioButtonBindingItem(btnElc, optInputSrc.getItem("ELCInput"));
+                    new RadioButtonBindingItem(btnElc, optInputSrc.getItem(ITEM_ELC_INPUT));
                     // lblSet is shown only while ELCInput is selected, and its text is switched to
                     // the ELC wording.
-                    new LabelVisibleBindingToItemSelection(lblSet, optInputSrc.getItem("ELCInput"));
+                    new LabelVisibleBindingToItemSelection(lblSet, optInputSrc.getItem(ITEM_ELC_INPUT));
                     lblSet.setText(Messages.lblSetELC);
                 }
             }
@@ -76,52 +76,52 @@
         } else {
             grpInSrcSet.dispose();
         }
+    }
+
+    private void configureOperationMode(String channel) {
         // Only channels 1 and 3 keep the operation mode group.
         if (!"1".equals(channel) && !"3".equals(channel)) {
             grpOpmdSetting.dispose();
         }
     }
 
-    private void createInputSourceElcFixed() {
-        grpInputSourceElcFixed = new Group(this, SWT.NONE);
-        grpInputSourceElcFixed.setLayout(new GridLayout(2, false));
-        grpInputSourceElcFixed.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        grpInputSourceElcFixed.setText(Messages.textgrpSource);
-        // Placed under the prescaler group so the fixed group sits where the disposed input-source
-        // group was.
-        grpInputSourceElcFixed.moveBelow(grpPrescalerSetting);
-
-        labelElcFixed = new Label(grpInputSourceElcFixed, SWT.NONE);
-        GridData gd_lbl = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-        labelElcFixed.setLayoutData(gd_lbl);
-        labelElcFixed.setText(Messages.lblElcFixed);
-
-        labelSetElcFixed = new Label(grpInputSourceElcFixed, SWT.NONE);
-        GridData gd_lblSet = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+    /** Returns the label that names the source, so that the caller can bind it. */
+    private Label createInputSourceElcFixed() {
+        Group group = createFixedInputSourceGroup();
+        Label labelElcFixed = createFixedLabel(group, Messages.lblElcFixed, 0);
         // Indents the setting text 30 pixels from the fixed label in the two-column grid.
-        gd_lblSet.horizontalIndent = 30;
-        labelSetElcFixed.setLayoutData(gd_lblSet);
-        labelSetElcFixed.setText(Messages.lblSetELC);
+        Label labelSetElcFixed = createFixedLabel(group, Messages.lblSetELC, 30);
         labelSetElcFixed.setForeground(SWTResourceManager.getColor(36));
+        return labelElcFixed;
     }
 
     private void createInputSourceTiFixed() {
-        grpInputSourceTiFixed = new Group(this, SWT.NONE);
-        grpInputSourceTiFixed.setLayout(new GridLayout(2, false));
-        grpInputSourceTiFixed.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        grpInputSourceTiFixed.setText(Messages.textgrpSource);
-        grpInputSourceTiFixed.moveBelow(grpPrescalerSetting);
-
-        labelTiFixed = new Label(grpInputSourceTiFixed, SWT.NONE);
-        GridData gd_lbl = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-        labelTiFixed.setLayoutData(gd_lbl);
-        labelTiFixed.setText(Messages.lblTiFixed);
-
+        Group group = createFixedInputSourceGroup();
         // Fills the [#n0] and [#n1] placeholders with the unit and channel numbers; for example
         // unit 0 and channel 5 give TI05 wherever the message has TI[#n0][#n1].
-        labelTiFixed.setText(Messages.lblTiFixed.replace("[#n0]", getAllocatable().getAllocator().getChannelLevel0())
-                .replace("[#n1]", getAllocatable().getAllocator().getChannelLevel1()));
-        labelTiFixed.setVisible(true);
+        String tiText = Messages.lblTiFixed.replace("[#n0]", getAllocatable().getAllocator().getChannelLevel0())
+                .replace("[#n1]", getAllocatable().getAllocator().getChannelLevel1());
+        createFixedLabel(group, tiText, 0);
+    }
+
+    private Group createFixedInputSourceGroup() {
+        Group group = new Group(this, SWT.NONE);
+        group.setLayout(new GridLayout(2, false));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        group.setText(Messages.textgrpSource);
+        // Placed under the prescaler group so the fixed group sits where the disposed input-source
+        // group was.
+        group.moveBelow(grpPrescalerSetting);
+        return group;
+    }
+
+    private Label createFixedLabel(Group group, String text, int indent) {
+        Label label = new Label(group, SWT.NONE);
+        GridData gd_lbl = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+        gd_lbl.horizontalIndent = indent;
+        label.setLayoutData(gd_lbl);
+        label.setText(text);
+        return label;
     }
 
 }
